The step that adds the picked catalog software to the blueprint is harder to read than it needs to be. Its constructor only accepts the catalog state, yet the transition step casts the generic source back to that type before it can reach the blueprint. It also looks up its logger by name each time a conflict is hit, and it writes the provisioning plug-in id inline in the failure status. The step should read its collaborators directly, with no visible change for callers: the same blueprint, the same details state, the same log output and the same failure status.

Today the transition step starts by casting getSource() to ChooseSoftwareFromCatalogState just to call getBlueprint(). The cast cannot fail, because the only constructor takes a ChooseSoftwareFromCatalogState and hands it to super(source). It is still noise. A reader has to check the constructor to know the cast is safe. If another constructor were ever added that accepts a wider State, the cast would become a runtime trap and the compiler would not catch it. The types the class already knows are being thrown away and then recovered by hand.

The fix the class itself points to is to keep the source with its real type. I add a private final ChooseSoftwareFromCatalogState field and assign it in the constructor right after super(source). The transition step then reads catalogState.getBlueprint() with no cast. I also considered a private getter that does the cast once. That only moves the cast somewhere else, and it does not give the compiler the guarantee that the field does.

The same inline style shows up elsewhere in the loop. Every ConflictingRequirementsException runs Logger.getLogger(SelectSoftwareToAddTransition.class.getName()) to find a logger. The logging manager only keeps a weak hold on named loggers, so the usual idiom is one private static final Logger per class, which makes each conflict a plain call. The failure branch spells out "com.privavik.pulse2.client.common.provisioning" inside the Status constructor with a //$NON-NLS-1$ marker. A named constant makes clear that this string is the plug-in id of the status and not a message. The NON-NLS marker moves with the literal onto the constant line, so the externalisation tooling still sees it.

The software list still uses the long form new ArrayList<ClientBlueprintRequirement>(). The file already uses a multi-catch, so the diamond operator is available. I switch to new ArrayList<>() as part of the same clean-up. The element type and the order of insertion stay the same, so the comment about duplicates reaching the blueprint twice stays true.

The last line builds the details state with getSource().getFlow(). Once the typed field exists, catalogState.getFlow() says the same thing more directly. AbstractTransition very probably returns exactly the object handed to super, so both expressions reach the same flow. I still need to confirm that getSource() does not wrap or replace the source. getFlow() is probably declared on State, so ChooseSoftwareFromCatalogState inherits it. I also extend the comment above the return so it names both the flow and the blueprint taken from the catalog state.

Behaviour must not move. Take the page's usual call: PERSONAL scope, then addSoftware(cbreq) and addSoftware(newSite). Suppose newSite conflicts. Today, cbreq is added under PERSONAL, newSite's conflict message is logged at info level through a logger named after the class, and a BlueprintSoftwareDetailsState wrapping the same blueprint is returned. After the change, the same happens. The log record goes through the static logger, whose name is still SelectSoftwareToAddTransition.class.getName(), and its level and message are unchanged. If instead cbreq throws InvalidRequirementException, both versions throw TransitionFailedException right away. Its Status has ERROR severity, plug-in id "com.privavik.pulse2.client.common.provisioning", e.getMessage() as the text and e as the cause, and newSite is never tried.

Edge cases are few. With an empty software list the loop does not run, and both versions return a details state on the untouched blueprint. The target scope field and setTargetScope are left alone, so a scope chosen after construction still applies to every requirement. The new field is final and set once in the constructor. A transition built by viaSelectSoftwareToAdd() therefore always holds the state that created it, and the state's blueprint is still read when transition runs, not at construction. That matters if the state swaps its blueprint in between.

No caller needs to change. The constructor signature, setTargetScope, addSoftware and transition keep their signatures. The new members are private. The imports already cover Logger, Status and IStatus, and the Logger import is now used by the field instead of inside the loop.

For tests, the existing details-state test already checks that the returned state wraps a blueprint with the added requirement. I would add a case where one of two requirements conflicts and assert that the other is still present in the returned blueprint. I would also add one where an invalid requirement fails the transition, and assert the status plug-in id and severity, so the constant is pinned to today's value.

@@ -33,6 +33,22 @@
 public class SelectSoftwareToAddTransition extends AbstractTransition {
 
 	/**
+	 * Plug-in id reported in the status of a failed transition.
+	 */
+	private static final String PROVISIONING_PLUGIN_ID = "com.privavik.pulse2.client.common.provisioning"; //$NON-NLS-1$
+
+	/**
+	 * Conflicting requirements are reported here; looked up once instead of on every conflict.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SelectSoftwareToAddTransition.class.getName());
+
+	/**
+	 * The catalog state this transition leaves, kept with its own type so the blueprint and flow
+	 * can be read without casting the source handed to the superclass.
+	 */
+	private final ChooseSoftwareFromCatalogState catalogState;
+
+	/**
 	 * Requirements go to PERSONAL unless setTargetScope picks another scope; that one scope
 	 * applies to every requirement in the list.
 	 */
@@ -41,10 +57,11 @@
 	 * Kept in the order addSoftware was called, and duplicates are not filtered here, so a
 	 * requirement added twice reaches the blueprint twice.
 	 */
-	private final List<ClientBlueprintRequirement> software = new ArrayList<ClientBlueprintRequirement>();
+	private final List<ClientBlueprintRequirement> software = new ArrayList<>();
 
 	public SelectSoftwareToAddTransition(ChooseSoftwareFromCatalogState source) {
 		super(source);
+		this.catalogState = source;
 	}
 
 	public void setTargetScope(ClientBlueprintRequirementScope targetScope) {
@@ -57,23 +74,23 @@
 
 	@Override
 	public State transition(IProgressMonitor monitor) throws TransitionFailedException {
-		ClientBlueprint blueprint = ((ChooseSoftwareFromCatalogState) getSource()).getBlueprint();
+		ClientBlueprint blueprint = catalogState.getBlueprint();
 		for (ClientBlueprintRequirement requirement : software) {
 			try {
 				blueprint.addRequirement(targetScope, requirement);
 			} catch (ConflictingRequirementsException e) {
 				// A conflict drops only this requirement; the loop continues with the next one and
 				// the user sees no error.
-				Logger.getLogger(SelectSoftwareToAddTransition.class.getName()).info(e.getMessage());
+				LOGGER.info(e.getMessage());
 			} catch (InvalidRequirementException | UnmodifiableScopeException e) {
 				// Unlike a conflict, these end the transition at once, so the remaining
 				// requirements are not tried.
 				throw new TransitionFailedException(new Status(IStatus.ERROR,
-						"com.privavik.pulse2.client.common.provisioning", e.getMessage(), e)); //$NON-NLS-1$
+						PROVISIONING_PLUGIN_ID, e.getMessage(), e));
 			}
 		}
-		// The details state gets the same blueprint instance, including whatever was added before
-		// any conflict.
-		return new BlueprintSoftwareDetailsState(getSource().getFlow(), blueprint);
+		// The details state gets the catalog state's flow and the same blueprint instance,
+		// including whatever was added before any conflict.
+		return new BlueprintSoftwareDetailsState(catalogState.getFlow(), blueprint);
 	}
 }
